Accept PayPal vault payloads that leave out the checkout-only fields. Today `createRequest` returns null for a vault payload unless it also carries `amount`, `currency`, `intent` and `useraction`, although the vault request uses none of them. Callers therefore have to invent an amount and an intent for a flow that charges nothing, or they get no request at all.

A vault payload without those four fields should produce a normal vault request. Checkout payloads must still need all of them, and the handling of unknown flow names must not change.

`Params.fromJson` applies one list of required fields to every payload. It reads `flow` second, but does nothing with the value except store it, and then returns null as soon as `intent`, `currency`, `useraction` or `amount` is absent. The comment above the vault branch says as much: a vault payload missing any checkout-only field is rejected before that branch is reached. So the vault flow depends on values that it never uses, and the requirement exists only because both flows share one parser.

A concrete payload shows the effect. Take `walletUmPayPalAppSwitchEnabled` true, `flow` "vault", `locale` "en_US" and `enableShippingAddress` true, with nothing else. Under the present lines, the read of `intent` finds nothing, `fromJson` returns null, and the caller gets no request. Under the new lines, the four checkout-only values are null, the check on them is skipped for vault, and `buildRequest` reaches `PayPalVaultRequest`. If the same payload says "checkout" instead, the result is null before and after, because that flow still needs the four values.

The decision has to be made inside `fromJson`, since that is where the rejection happens. I compare `Flow.findByName(flow)` with `Flow.VAULT` rather than calling `parseFlow` there. According to the file header, an unsupported flow name throws `IllegalArgumentException` out of `createRequest` precisely because `parseFlow` runs outside `runCatching`. If I parsed the flow strictly inside `fromJson`, that exception would be swallowed and turned into null, which is a change nobody wants.

I also phrase the condition as "not vault" rather than "is checkout", because the difference matters for unknown names. A payload with `flow` "subscribe" and no `amount` gives null today, and one with every field present gets as far as the exception. If only checkout triggered the check, the incomplete "subscribe" payload would slip through `fromJson` and start throwing. Treating an unknown flow like checkout at this point keeps both outcomes as they are.

The simplest alternative is to fill in empty strings for vault and keep the four properties non-null. I don't like that, because an empty amount looks like real data, and a later mistake could carry it into a checkout request. Nullable properties state the truth, and the compiler then makes the checkout branch deal with absence. Moving the four values into their own class would be tidier still, but it means reshaping the whole checkout branch for a small gain.

With nullable properties, `buildRequest` needs an explicit return type of `PayPalRequest?`, and `amount` and `intent` need a `?: return null` where they are consumed. Those returns should never run, because `fromJson` has already insisted on the values for checkout, so a short comment says that. `userAction` is compared with a string `equals`, which accepts a null argument, and `currencyCode` is probably declared nullable in the library, so neither needs such a fallback. `PayPalHostActivity` passes its JSON string straight to `createRequest`, whose signature is unaffected.

The treatment of `amount` itself has to survive the rewrite. It is still read with `opt`, so the number 12.5 and the string "12.5" both arrive as "12.5", an explicit JSON null still counts as missing, and an empty string still passes. The only difference is that a missing amount becomes a null value that the shared check looks at, instead of an immediate return. The checkout-only fields are now checked together after `enableShippingAddress`, but since every failure there is the same null, the order cannot be observed. `enableShippingAddress` stays required for checkout even though only vault uses it, because loosening that is a separate question.

Tests should pin down the minimal vault payload giving a `PayPalVaultRequest`, including with `flow` written as "Vault", and a vault payload with an explicit null `amount` doing the same. For checkout, each of the four fields should be removed in turn, with null expected every time, and a complete payload should still carry its amount and intent into the request. Finally, an unknown flow should give null when `amount` is missing and throw `IllegalArgumentException` when the payload is complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a params JSON string into a Braintree PayPalRequest. The JSON is first parsed into Params,
- * whose fromJson returns null when any required field is missing. The flow string then chooses
- * between the checkout and vault request built in buildRequest. Malformed JSON and missing fields
+ * whose fromJson returns null when any required field is missing. The flow string decides whether
+ * the checkout-only fields are required, and then chooses between the checkout and vault request
+ * built in buildRequest. Malformed JSON and missing required fields
  * give null. A flow name other than checkout or vault, in any case, throws
  * IllegalArgumentException out of createRequest, because parseFlow runs outside runCatching.
  */
@@ -32,14 +33,16 @@
      * keeps its default), and only vault uses enableShippingAddress. Location consent is always
      * false for both.
      */
-    private fun buildRequest(flow: Flow, params: Params) = when (flow) {
+    private fun buildRequest(flow: Flow, params: Params): PayPalRequest? = when (flow) {
         // Amount is the raw text of the JSON value, so the number 12.5 becomes "12.5". An intent
         // that fromString does not know falls back to AUTHORIZE, and userAction is matched against
-        // stringValue ignoring case.
+        // stringValue ignoring case. The null returns only satisfy the compiler, since fromJson
+        // has already required these fields for checkout.
         Flow.CHECKOUT -> PayPalCheckoutRequest(
-            amount = params.amount,
+            amount = params.amount ?: return null,
             hasUserLocationConsent = false,
-            intent = PayPalPaymentIntent.fromString(params.intent) ?: PayPalPaymentIntent.AUTHORIZE,
+            intent = PayPalPaymentIntent.fromString(params.intent ?: return null)
+                ?: PayPalPaymentIntent.AUTHORIZE,
             userAction = PayPalPaymentUserAction.entries
                 .firstOrNull { it.stringValue.equals(params.userAction, ignoreCase = true) }
                 ?: PayPalPaymentUserAction.USER_ACTION_DEFAULT,
@@ -49,8 +52,8 @@
             userAuthenticationEmail = params.userEmail
         )
 
-        // fromJson still requires the checkout-only fields, so a vault payload missing any of them
-        // is rejected before this point.
+        // The checkout-only fields may be null here, because fromJson does not require them in a
+        // vault payload.
         Flow.VAULT -> PayPalVaultRequest(
             hasUserLocationConsent = false,
             enablePayPalAppSwitch = params.appSwitchEnabled,
@@ -63,33 +66,37 @@
     private data class Params(
         val appSwitchEnabled: Boolean,
         val flow: String,
-        val intent: String,
-        val currency: String,
+        // intent, currency, userAction and amount can be null for vault only, which ignores them.
+        val intent: String?,
+        val currency: String?,
         val locale: String,
         val enableShippingAddress: Boolean,
-        val userAction: String,
-        val amount: String,
+        val userAction: String?,
+        val amount: String?,
         val userEmail: String?
     ) {
         companion object {
             fun fromJson(json: JSONObject): Params? {
-                // Required fields are read in order, and the first one absent returns null. Keys
+                // Fields every flow needs are read in order, and the first one absent returns null.
+                // The checkout-only ones are checked together further down. Keys
                 // are case-sensitive, e.g. "useraction" is all lowercase while
                 // "userAuthenticationEmail" is camel case.
                 val appSwitchEnabled = readBoolean(json, "walletUmPayPalAppSwitchEnabled") ?: return null
                 val flow = readString(json, "flow") ?: return null
-                val intent = readString(json, "intent") ?: return null
-                val currency = readString(json, "currency") ?: return null
+                val intent = readString(json, "intent")
+                val currency = readString(json, "currency")
                 val locale = readString(json, "locale") ?: return null
                 val enableShippingAddress = readBoolean(json, "enableShippingAddress") ?: return null
-                val userAction = readString(json, "useraction") ?: return null
+                val userAction = readString(json, "useraction")
                 // amount is read with opt rather than readString, so either a number or a string
                 // is accepted. A JSON null counts as missing, but an empty string passes.
-                val amountValue = json.opt("amount")
-                if (amountValue == null || amountValue == JSONObject.NULL) {
+                val amount = json.opt("amount")?.takeUnless { it == JSONObject.NULL }?.toString()
+                // Only vault can do without the checkout-only fields. An unknown flow is held to
+                // them as well, and parseFlow rejects it afterwards.
+                val isVault = Flow.findByName(flow) == Flow.VAULT
+                if (!isVault && listOf(intent, currency, userAction, amount).any { it == null }) {
                     return null
                 }
-                val amount = amountValue.toString()
                 // The email is optional, and a blank value or "null" stays null.
                 val userEmail = readString(json, "userAuthenticationEmail")
                 return Params(
